The search criteria on the export request are stored exactly as they arrive. A cleared form field comes through as an empty or whitespace-only string. A pasted code often carries stray spaces, such as a barcode or approval number with a leading or trailing blank. Either way, the export filters on text the user never meant to search for, and it can come back empty or wrong.

Each text criterion bound from a request should be trimmed, and a blank value should count as not given. The all-args constructor should keep taking values as passed.

Today the class is plain Lombok: `@Data` generates a setter for every field, and each setter stores the argument untouched. That covers every text criterion: `approvalNo`, `prodName`, `specs`, `manufacturer`, `barcode`, `udiCode`, the time strings `startTime`/`endTime`, and so on. The request body is most likely bound through those setters by the JSON layer. So a value is kept exactly as the client typed or left it.

That is where the weakness comes from. Front-end forms commonly send an empty string for a field the user never touched, and a space-padded string when the user pastes a code. The query side probably treats any non-null criterion as a filter. In that case `barcode = " 6901234567890 "` matches nothing, and `startTime = ""` turns into a lower bound on the creation time that compares against an empty string. Neither is what the user asked for. An export request is a long-running task built from these fields, so the cost of a silently empty export is high.

The fix belongs to the DTO's own job of carrying the criteria. I want one rule for all of them: trim surrounding whitespace, and treat a value that is blank after trimming as absent (null). I put that rule in a private static helper, `normalizeCriterion`. Then I write explicit setters for each search criterion that route through it. Lombok skips generating a setter when one with the same signature already exists, so getters, equality and `toString` stay generated as before. Only these setters change behaviour.

I considered doing the cleanup in whatever service consumes the DTO. That would scatter the same trimming over every caller that builds a query from it. I also considered Jackson-specific deserializer annotations. The file does not use Jackson directly, and those annotations would not help callers who populate the object with plain setters. Explicit setters cover both paths with nothing but the standard library (`String.trim`, `isEmpty`).

The scope is deliberately limited to the free-text search criteria. `exportName` is a label for the export, not a filter, so it keeps its current setter. The non-string fields (`userId`, `pageFlag`, `orgCatalogs`, `itemIds`, `isExportAll`, `tagId`) are untouched. `exportId` stays hidden in Swagger and keeps its generated setter. The `@AllArgsConstructor` assigns fields directly and does not call setters, so instances built with it keep the values as passed. That is intended: the task is about request binding, and existing positional construction must keep behaving as it does now.

A few edge cases need a decision. A null argument stays null, so clients that omit a field see no change. A value that is entirely whitespace, such as "   ", becomes null rather than an empty string. Inner whitespace is preserved, because product names and specs legitimately contain spaces, e.g. "0.25g 24片". `trim()` only strips characters up to U+0020. That matches what typical form input produces, and I do not try to handle full-width spaces, since changing what counts as content would be a separate decision.

Two examples. Under the present lines, `setBarcode(" 6901234567890 ")` stores " 6901234567890 ", and `setStartTime("")` stores "". Under the new lines, the first stores "6901234567890" and the second stores null, so the time bound is simply not applied. Likewise, `setProdName("  阿莫西林  ")` yields "阿莫西林" instead of the padded string.

Two comments have to follow the code. The file header says Lombok generates the accessors, which is no longer entirely true, so I reword it to say the criterion setters are written out and normalise their input. The note on `startTime` says the value is kept as plain text and not parsed. It stays plain text and still is not parsed, but it is now trimmed and blank-to-null, and the comment should say so. The serialized form of the class does not change, because no fields are added or renamed. Swagger property names are unchanged as well.

A test should pin down the behaviour. Setting each criterion to a padded value should read back trimmed. Setting it to "" or whitespace should read back null, and null should stay null. Inner spaces should survive. `exportName` should keep surrounding whitespace, and an object built through the all-args constructor should keep its arguments verbatim.

@@ -1,7 +1,8 @@
 /*
  * Carries one export request: the task and requester identifiers, which items to export, and
- * search criteria over item fields. Lombok generates accessors, equality, toString and both
- * constructors, and Swagger documents each field.
+ * search criteria over item fields. Lombok generates getters, equality, toString, both
+ * constructors and the remaining setters, and Swagger documents each field. The setters of the
+ * text search criteria are written out: they trim the value and turn a blank one into null.
  */
 package com.garneno.ylxx.mdata.dto;
 
@@ -64,7 +65,8 @@
     @ApiModelProperty("标签id")
     private Long tagId;
     /**
-     * Kept as plain text, and nothing here parses it.
+     * Kept as plain text; its setter trims it and turns a blank value into null, but nothing
+     * here parses it.
      */
     @ApiModelProperty("创建开始时间")
     private String startTime;
@@ -83,4 +85,71 @@
     private String medicalConsumablesClassifyCode;
     @ApiModelProperty("中药产地")
     private String chineseDrugYieldly;
+
+    /**
+     * Trims a search criterion and turns a blank one into null, so that an untouched or
+     * space-padded input field does not become a filter of its own.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setApprovalNo(String approvalNo) {
+        this.approvalNo = normalizeCriterion(approvalNo);
+    }
+    public void setProdName(String prodName) {
+        this.prodName = normalizeCriterion(prodName);
+    }
+    public void setSpecs(String specs) {
+        this.specs = normalizeCriterion(specs);
+    }
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = normalizeCriterion(manufacturer);
+    }
+    public void setMinPackageUnit(String minPackageUnit) {
+        this.minPackageUnit = normalizeCriterion(minPackageUnit);
+    }
+    public void setBarcode(String barcode) {
+        this.barcode = normalizeCriterion(barcode);
+    }
+    public void setMedicalRegion(String medicalRegion) {
+        this.medicalRegion = normalizeCriterion(medicalRegion);
+    }
+    public void setMedicalCode(String medicalCode) {
+        this.medicalCode = normalizeCriterion(medicalCode);
+    }
+    public void setUdiCode(String udiCode) {
+        this.udiCode = normalizeCriterion(udiCode);
+    }
+    public void setFormulation(String formulation) {
+        this.formulation = normalizeCriterion(formulation);
+    }
+    public void setStartTime(String startTime) {
+        this.startTime = normalizeCriterion(startTime);
+    }
+    public void setEndTime(String endTime) {
+        this.endTime = normalizeCriterion(endTime);
+    }
+    public void setDataSource(String dataSource) {
+        this.dataSource = normalizeCriterion(dataSource);
+    }
+    public void setMarketPermitHolder(String marketPermitHolder) {
+        this.marketPermitHolder = normalizeCriterion(marketPermitHolder);
+    }
+    public void setMedicalType(String medicalType) {
+        this.medicalType = normalizeCriterion(medicalType);
+    }
+    public void setMedicalConsumablesCode(String medicalConsumablesCode) {
+        this.medicalConsumablesCode = normalizeCriterion(medicalConsumablesCode);
+    }
+    public void setMedicalConsumablesClassifyCode(String medicalConsumablesClassifyCode) {
+        this.medicalConsumablesClassifyCode = normalizeCriterion(medicalConsumablesClassifyCode);
+    }
+    public void setChineseDrugYieldly(String chineseDrugYieldly) {
+        this.chineseDrugYieldly = normalizeCriterion(chineseDrugYieldly);
+    }
 }
